The contract search box only ever narrows the list. Once a filter of four or more characters has been applied, clearing the box sends nothing. The filtered rows stay on screen, and even pull-to-refresh keeps reloading with the old name. Short contract names of one to three characters cannot be searched at all. The keyboard shows a search key, but pressing it does nothing.

Clearing the box should bring back the full list. Pressing the keyboard's search key should run the search at once with whatever text is there and close the keyboard. Typing four or more characters should keep searching as it does today.

Today the name filter lives in the field contractName. The only place that writes it is afterTextChanged in the text watcher. That watcher acts only when the text is longer than three characters. It then stores the text, sets isRefresh, resets mPage to 1 and calls loadData. Nothing ever sets contractName back to null. Its field comment says as much: it is null until the box first holds more than three characters, and then it is kept for later refreshes and page loads.

The consequence is easy to trace. Say I type "abcd". The watcher fires at "abcd" and sends page 1 with contractName "abcd". Now I delete it character by character. At "abc", "ab", "a" and finally "", the length check fails, so no request goes out. The list still shows only the "abcd" matches, and the box is empty. If I then pull to refresh, onRefreshing sets mPage to 1 and calls loadData, which still sends contractName "abcd". The only way back to the unfiltered list is to leave the screen and come back.

The second gap is the keyboard. initView calls setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. The comment there admits that this only sets the key, and no editor action listener exists. Pressing it does nothing. That matters most for short names. A contract named "A1" or "XYZ" can never be searched, because typing stops short of the four-character threshold, and the one explicit trigger the screen offers is dead.

I want to keep the four-character rule for typing. It probably exists so that every keystroke does not fire a list request. Lowering it would change how chatty the screen is. Instead I treat the search key as the explicit "search now" action that skips the threshold. The empty box becomes the explicit "no filter" state. That gives the user a way to search any name and a way back to the full list, and typing behaves as before.

To avoid repeating the reset sequence in three places, I pull it into two small private helpers next to loadData. One applies a given text as the filter: it sets contractName, sets isRefresh to true and mPage to 1, then calls loadData. The other drops the filter: it sets contractName to null and does the same reset and load. It returns early when contractName is already null, since the list on screen is then already unfiltered. I also name the threshold as a private constant of 4. The watcher, the comments and the new listener can then refer to one value instead of a bare 3 in a comparison. The watcher now compares with at-least-four. That is the same set of lengths as "3 < length", so typing behaviour for non-empty text is unchanged.

The early return in the clearing helper matters for a common case. I type "ab", no request goes out because it is too short, and then I clear the box. contractName is still null, so no filter was ever applied and there is nothing to undo. Without the guard, that clear would send a page 1 request for a list that is already on screen, with a loading dialog for no reason. With the guard it does nothing, exactly like today.

The same helper covers the first load. initView calls loadData while contractName is still null, so a null filter is already what the first request sends. Clearing the filter therefore produces the same request shape the screen already uses at start-up, not a new one. I do not change how loadData builds params or what it sends for each CONTRACT_FORM_WHERE value. Only the value of contractName at call time differs.

For the keyboard I attach an editor action listener to searchView. It reacts only when actionId is IME_ACTION_SEARCH and returns false otherwise, so other actions keep their default handling. It reads the current text. If the text is empty, it calls the clearing helper. Otherwise it calls the applying helper with that text, whatever its length. Then it hides the soft keyboard and returns true. searchView is probably an EditText, given the calls already made on it, so setOnEditorActionListener and getText on the TextView passed in are available. Hiding the keyboard needs InputMethodManager from the context. That, Context and TextUtils are the three new imports, all from the platform.

Pressing the search key when the box already holds the current filter, for example "abcd" again, still reloads page 1. I think that is right. An explicit press is a request to run the search, and it behaves like a pull-to-refresh for that filter. The watcher cannot produce such a repeat, because it fires only when the text changes.

A few edge cases deserve thought. Whitespace is not trimmed today, and I keep it that way. "    " reaches four characters by typing and is sent as is, as before. The emptiness check uses TextUtils.isEmpty, so only a truly empty box counts as clearing. A clear that arrives while a load-more is in flight behaves like a new search does today. Both set isRefresh to true, so whichever reply comes back is treated as a replacement. That race already exists for the typed search and is not widened here. The early return only skips a request; it never leaves isRefresh or mPage half-changed.

Several comments become false and need mending. The contractName field comment has to say that the filter is set by typing at least four characters or by the search key, and reset to null when the box is cleared. The initView comment about the IME options has to say that the search key now runs the search. The comment inside afterTextChanged claimed that shortening the text leaves the last results and filter in place. That stays true for one to three characters but not for an empty box. The onRefreshing comment, that a refresh keeps the current contractName, is still accurate, so it stays.

Under the new code, the "abcd" example changes only at the last step. Deleting down to "a" still sends nothing. Reaching "" calls the clearing helper. contractName is "abcd", so it becomes null, mPage is 1, isRefresh is true, and loadData sends page 1 with no name. getContractPage then clears mListDataBean and refills it with the unfiltered rows. A later pull-to-refresh sends no name either. In the short-name example, typing "ab" sends nothing, as today. Pressing the search key then sends page 1 with contractName "ab" and closes the keyboard, where today it does nothing at all.

Nothing else needs to move. The adapter click handling and createOrderPreview do not depend on the filter. getContractPage already handles the refresh path by clearing and refilling, including the empty-state view. The paging guard in onLoadMore keeps working because each helper goes through loadData with mPage reset to 1.

A test in the existing screens test can pin this down. Open the search fragment, set the search view's text to four characters, and check that the presenter receives a request carrying that name. Then set the text to empty and check that a second page 1 request carries no name. It should also check that clearing a box that never reached four characters sends no request. A third case sets a two-character text, fires onEditorAction with IME_ACTION_SEARCH on the search view, and expects a page 1 request with that two-character name. The existing tap on the first row's tv_choose_route should behave as it does now.

@@ -9,13 +9,16 @@
  */
 package com.zennolor.module_contract.ui.contract;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,8 +76,14 @@
     private EventBean eventBean;
     private Bundle eventBundle;
     /**
-     * Name filter sent with every request; null until the search box first holds more than three
-     * characters, and then kept for later refreshes and page loads.
+     * Shortest text that typing alone searches for; shorter, non-empty text is searched only when
+     * the keyboard's search key is pressed.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 4;
+    /**
+     * Name filter sent with every request; null while no filter applies. It is set once the
+     * search box holds at least MIN_TYPED_SEARCH_LENGTH characters or the search key is pressed,
+     * kept for later refreshes and page loads, and reset to null when the box is cleared.
      */
     private String contractName;
     private Object[] params;
@@ -100,8 +109,8 @@
         getBinding().rvContractList.setAdapter(adapter);
         //初次进来加载一次
         loadData();
-        // Only sets the keyboard's action key; the search itself is driven by the text watcher in
-        // initListener.
+        // Shows the keyboard's search key; pressing it runs the search at once (see the editor
+        // action listener in initListener), while typing still searches from four characters.
         getBinding().searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -125,6 +134,37 @@
         // Each call sends whatever mPage and contractName hold at that moment, so callers set them
         // before calling.
         mPresenter.getContractPage(RequestJsonUtil.requestJson(params));
+    }
+
+    /**
+     * Applies text as the name filter and reloads the list from page 1.
+     */
+    private void search(String text) {
+        contractName = text;
+        isRefresh = true;
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Drops the name filter and reloads the unfiltered list from page 1. Does nothing when no
+     * filter is applied, since the list shown is then already unfiltered.
+     */
+    private void clearSearch() {
+        if (contractName == null) {
+            return;
+        }
+        contractName = null;
+        isRefresh = true;
+        mPage = 1;
+        loadData();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -152,6 +192,22 @@
                 loadData();
             }
         });
+        //键盘搜索键
+        getBinding().searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key searches for any non-empty text, however short, and an empty box
+            // drops the filter.
+            String text = v.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                clearSearch();
+            } else {
+                search(text);
+            }
+            hideKeyboard(v);
+            return true;
+        });
         //搜索
         getBinding().searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,14 +220,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches only for four or more characters: typing "abcd" loads page 1 filtered
-                // by it. Shortening the text to three or fewer characters sends nothing, so the
-                // last results and filter stay in place.
-                if (3 < s.toString().length()) {
-                    contractName = s.toString();
-                    isRefresh = true;
-                    mPage = 1;
-                    loadData();
+                // Typing searches only for four or more characters: typing "abcd" loads page 1
+                // filtered by it. Shortening the text to one to three characters sends nothing,
+                // so the last results and filter stay in place; clearing the box entirely drops
+                // the filter and reloads the whole list.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    clearSearch();
+                } else if (MIN_TYPED_SEARCH_LENGTH <= text.length()) {
+                    search(text);
                 }
             }
         });
